When a MAC address string is rejected, the constructor always gives the same message: "invalid MAC address: '…', expected six hex octets separated by ':' or '-'". It doesn't say what is actually wrong. A user who typed five octets, mixed ':' and '-', left a trailing separator, or mistyped a letter gets no hint about which part to fix. This matters most for wake-on-LAN targets typed by hand. The rejection should still be an IllegalArgumentException that quotes the input, but its message should name the first concrete problem: the separator, the octet count, or the offending octet and character.

Today the constructor checks for null and then runs the whole string against MAC_ADDRESS_PATTERN. That regular expression needs six groups of one or two hex digits, all joined by the same separator, captured as group 1 and reused as \1. If the match fails, the constructor throws one fixed IllegalArgumentException. The regex only answers yes or no, so the code cannot tell the caller where the input went wrong. Every failure looks the same, whether it is a missing octet, a stray space or a "G" typed instead of a "6".

One option is to drop the regex and parse by hand, reporting errors as they come up. I don't want to do that. The pattern is compact and correct, and the parse loop after it depends on the pattern having already guaranteed the shape, including the same separator throughout. I will keep the regex as the only gate and the fast path. Only when it fails does a private static helper, describeInvalid, look at the string again and build the message. Valid input never reaches the helper, so parsing valid strings behaves exactly as before.

The helper checks things in an order that gives the most useful answer first. An empty string is reported as empty. Then the separators: if both ':' and '-' appear, it reports mixing. If neither appears, it reports that no separator was found. Next it splits on "[:-]" with limit -1, so a trailing separator leaves a trailing empty octet and does not vanish. It compares the count with MAC_ADDRESS_LENGTH, which the class comment gives as six octets. Finally it checks each octet, numbered from 1, and reports an empty octet, a non-hex character, or more than two digits, in that order. Characters are checked before length on purpose. Otherwise " 00" would be reported as having too many digits when the real problem is the leading space.

For the hex test I use a lookup in "0123456789abcdefABCDEF" rather than Character.digit. Character.digit accepts non-ASCII digits, while \p{XDigit} in a Java regex is ASCII only by default. Using the same character set as the pattern keeps the diagnosis consistent with the gate. If every check passes, the helper still returns the old generic message as a fallback. With these checks that case should probably never be reached, but the helper must always return something true.

Here are some inputs under the old and new behaviour. For "00:11:22:33:44", the old message is "invalid MAC address: '00:11:22:33:44', expected six hex octets separated by ':' or '-'". The new one is "invalid MAC address: '00:11:22:33:44', expected 6 octets but found 5". For "00:11:22:33:44:5G", the old message is the same generic text, and the new one ends with "octet 6 '5G' contains the non-hex character 'G'". "00:11-22:33:44:55" now says the separators must not be mixed. "00:11:22:33:44:" gives six pieces after the split, so it reports "octet 6 is empty".

Callers keep getting what they get today. Bad input still throws IllegalArgumentException, and the message still starts with "invalid MAC address: '" followed by the input. The null case keeps its own message. Valid strings such as "a-b-0-11-22-33" never reach the helper, so they still format as "0a:0b:00:11:22:33". The wake-on-LAN tool passes user-supplied target and SecureOn strings straight into this constructor, so its users are the ones who benefit from the sharper text. The existing test only asserts the exception type for bad strings, so it is unaffected.

I also document the constructor's contract with a Javadoc @throws clause. The class comment gets one sentence saying that rejected strings are reported with the offending part named. Without those, the new behaviour would exist only in code.

A test should pin down one message per branch, each matched on its distinctive suffix: empty string, no separator, mixed separators, too few octets, too many octets (a trailing extra separator gives seven), an empty middle octet from "00::22:33:44:55", a three-digit octet, and a non-hex character including a leading space. It should also check that every one of these is still an IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Ethernet MAC address held as 6 octets. It is parsed from six hex octets separated by ':' or '-',
- * e.g. "00:11:22:AA:BB:CC" or "00-11-22-aa-bb-cc".
+ * e.g. "00:11:22:AA:BB:CC" or "00-11-22-aa-bb-cc". Strings that do not parse are rejected with an
+ * {@link IllegalArgumentException} whose message names the first offending part.
  */
 public final class MACAddressImpl implements MACAddress, Serializable
 {
@@ -21,16 +22,61 @@
   /** the octets of this MAC address */
   private final byte[] mAddress = new byte[MAC_ADDRESS_LENGTH];
 
+  /**
+   * Parse a MAC address from six hex octets separated by ':' or '-'.
+   *
+   * @param psMACAddressString the MAC address string, e.g. "00:11:22:AA:BB:CC"
+   * @throws IllegalArgumentException if the string is null or no valid MAC address; the message names the first problem found
+   */
   public MACAddressImpl(final String psMACAddressString)
   {
     if (null == psMACAddressString)
       throw new IllegalArgumentException("null is no valid MAC address");
     else if (! MAC_ADDRESS_PATTERN.matcher(psMACAddressString).matches())
-      throw new IllegalArgumentException("invalid MAC address: '" + psMACAddressString + "', expected six hex octets separated by ':' or '-'");
+      throw new IllegalArgumentException(describeInvalid(psMACAddressString));
 
     final String[] psOctets = psMACAddressString.split("[:-]");
     for (int i = 0; i < MAC_ADDRESS_LENGTH; ++i)
       mAddress[i] = (byte) Integer.parseInt(psOctets[i], 16);
+  }
+
+  /**
+   * Diagnose why the specified string is no valid MAC address.
+   *
+   * @param psMACAddressString the string that failed to match {@link #MAC_ADDRESS_PATTERN}
+   * @return a message naming the first problem found
+   */
+  private static String describeInvalid(final String psMACAddressString)
+  {
+    final String psPrefix = "invalid MAC address: '" + psMACAddressString + "', ";
+
+    if (psMACAddressString.isEmpty())
+      return psPrefix + "expected six hex octets separated by ':' or '-' but got an empty string";
+
+    final boolean bColon = 0 <= psMACAddressString.indexOf(':');
+    final boolean bDash = 0 <= psMACAddressString.indexOf('-');
+    if (bColon && bDash)
+      return psPrefix + "separators ':' and '-' must not be mixed";
+    else if (! bColon && ! bDash)
+      return psPrefix + "no separator found, expected six hex octets separated by ':' or '-'";
+
+    final String[] psOctets = psMACAddressString.split("[:-]", -1);
+    if (MAC_ADDRESS_LENGTH != psOctets.length)
+      return psPrefix + "expected " + MAC_ADDRESS_LENGTH + " octets but found " + psOctets.length;
+
+    for (int i = 0; i < psOctets.length; ++i)
+    {
+      final String psOctet = psOctets[i];
+      if (psOctet.isEmpty())
+        return psPrefix + "octet " + (i + 1) + " is empty";
+      for (int j = 0; j < psOctet.length(); ++j)
+        if (0 > "0123456789abcdefABCDEF".indexOf(psOctet.charAt(j)))
+          return psPrefix + "octet " + (i + 1) + " '" + psOctet + "' contains the non-hex character '" + psOctet.charAt(j) + "'";
+      if (2 < psOctet.length())
+        return psPrefix + "octet " + (i + 1) + " '" + psOctet + "' has more than two hex digits";
+    }
+
+    return psPrefix + "expected six hex octets separated by ':' or '-'";
   }
 
   public final byte[] toByteArray()
